The sheet for an activity and the sheet for a thread comment each spell out their own copy, retry and delete rows, although the icon, title and destructive flag match in both, and the copy rows also behave identically. A change to one of these rows has to be made twice, and a missed one would make the two sheets drift apart. Please have each of the three rows defined once and used by both lists. Nothing should change for the user: same rows, order, conditions, titles, events and use case calls.

Two private functions build the rows here: activityActionItems for an activity and commentActionItems for a thread comment. The copy, retry and delete rows appear in both. The copy row uses ic_menu_action_copy and R.string.copy, and its click sends CopyText(text) and then Dismiss. The retry row uses ic_retry and R.string.retry. The delete row uses ic_delete, R.string.delete_message and isDestructive = true. Each is written out in full both times, so nothing but care keeps the two versions equal.

The copy row is a complete duplicate, including its click handler. The other two share their appearance but differ in their work. Retrying an activity launches retryActivityClick, while retrying a comment runs sendThreadCommentUseCase inside runAndDismiss. Both delete rows go through runAndDismiss, with deleteActivityUseCase in one and deleteThreadCommentUseCase in the other. The shared part is therefore the row, and for retry and delete the varying part is a single block of work.

That suggests three small private builders: copyActionItem takes the text, retryActionItem takes a plain click lambda, and deleteMessageActionItem takes the suspending use case call. The delete builder can call runAndDismiss itself, because both delete rows already do, and its parameter can have the same type that runAndDismiss declares, suspend () -> unnamed.UseCaseResult<*>. The retry builder cannot do that, because the activity's retry launches its own coroutine and does not hand back a result through runAndDismiss. Forcing both retries into one shape would change how one of them reports failure or closes the sheet.

I considered one general builder that takes an icon, a title and a flag. It would shorten every row, but the icon and title pairs would still be repeated in both lists, which is the duplication that matters. I also considered merging the two list functions, but their conditions and order differ: the activity's retry is inserted at index 0, whereas the comment's retry is simply added first. One function would need branches for both cases and would be harder to read than two lists with shared rows.

The conditions stay where they are. The activity checks !text.isNullOrBlank() because activity.body can be null, and that check also lets text be passed on as a non-null String. The comment starts from comment.body.orEmpty(), so isNotBlank() is enough there. Putting the check inside copyActionItem would force it to return null or take the list, and neither is simpler. Similarly, the "failed" comparison for an activity and the ActivityCommentStatus.FAILED comparison for a comment stay with their callers.

Take an activity with body "Hi" and status "failed". At present its list gets a copy row that sends CopyText("Hi") and Dismiss, a retry row placed at index 0, and a delete row added last, whose click passes ValueBox(ActivityId(activity.id)) to deleteActivityUseCase. With the builders the same three rows land in the same positions with the same arguments. For a comment whose body is null, text becomes "", so there is no copy row either before or after, and the delete row still calls deleteThreadCommentUseCase with CommentId(comment.id).

Timing does not shift either. The titles are read from resourceProvider while the list is being built, and the builders run at that same moment; the local resources in each function is only another name for resourceProvider. The use case calls stay inside lambdas, so nothing runs until a row is clicked. The builders are private, so the code that uses eventChannel and emitCloseEvent on this view model is unaffected, and the existing comments about retry and the destructive delete remain true.

A test should pin down the lists for a failed activity with text and a failed comment with text: the order of the titles, the destructive flag on delete alone among these three rows, and the two events sent by the copy row in order. It should also click delete in each list and check that the matching use case receives the right id, since swapping those two calls is the likeliest mistake in this refactoring. A blank text should yield no copy row in either list.

@@ -238,10 +238,7 @@
         val actions = ArrayList<SimpleBottomSheetItemViewModel>()
         val text = activity.body
         if (!text.isNullOrBlank()) {
-            actions.add(SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_menu_action_copy, title = resources.getString2(R.string.copy), isDestructive = false) {
-                eventChannel.trySend(CopyText(text))
-                eventChannel.trySend(Dismiss)
-            })
+            actions.add(copyActionItem(text))
         }
         // Its files go to the public Downloads once storage may be written (DownloadAction); after
         // copy, as in the comment actions' order.
@@ -264,14 +261,10 @@
             })
         }
         // A message that failed to send is sent again (retryActivityClick), then the sheet closes.
-        if (activity.status == "failed") actions.add(0, SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_retry, title = resources.getString2(R.string.retry), isDestructive = false) {
-            viewModelScope.launch { retryActivityClick(this@ActivityInteractionViewModel) }
-        })
+        if (activity.status == "failed") actions.add(0, retryActionItem { viewModelScope.launch { retryActivityClick(this@ActivityInteractionViewModel) } })
         // The destructive delete comes last. It removes the stored activity only (the repository
         // asks no server), so it is offered for a message that failed to send.
-        if (activity.status == "failed") actions.add(SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_delete, title = resources.getString2(R.string.delete_message), isDestructive = true) {
-            runAndDismiss { deleteActivityUseCase.invokeWithDefaults(ValueBox(ActivityId(activity.id))) }
-        })
+        if (activity.status == "failed") actions.add(deleteMessageActionItem { deleteActivityUseCase.invokeWithDefaults(ValueBox(ActivityId(activity.id))) })
         return actions
     }
 
@@ -285,16 +278,11 @@
         val actions = ArrayList<SimpleBottomSheetItemViewModel>()
         val text = comment.body.orEmpty()
         if (comment.status == ActivityCommentStatus.FAILED.name.lowercase()) {
-            actions.add(SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_retry, title = resources.getString2(R.string.retry), isDestructive = false) {
-                runAndDismiss { sendThreadCommentUseCase.invokeWithDefaults(CommentParams(CommentId(comment.id), ActivityId(comment.activityId), text, files.map { it.url })) }
-            })
+            actions.add(retryActionItem { runAndDismiss { sendThreadCommentUseCase.invokeWithDefaults(CommentParams(CommentId(comment.id), ActivityId(comment.activityId), text, files.map { it.url })) } })
         }
         actions.add(SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_menu_action_edit, title = resources.getString2(R.string.edit_comment), isDestructive = false, action = EditCommentAction(this)))
         if (text.isNotBlank()) {
-            actions.add(SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_menu_action_copy, title = resources.getString2(R.string.copy), isDestructive = false) {
-                eventChannel.trySend(CopyText(text))
-                eventChannel.trySend(Dismiss)
-            })
+            actions.add(copyActionItem(text))
         }
         // Its files go to the public Downloads once storage may be written (DownloadCommentAction).
         if (files.isNotEmpty()) {
@@ -306,11 +294,31 @@
                 eventChannel.trySend(Dismiss)
             })
         }
-        actions.add(SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_delete, title = resources.getString2(R.string.delete_message), isDestructive = true) {
-            runAndDismiss { deleteThreadCommentUseCase.invokeWithDefaults(CommentId(comment.id)) }
-        })
+        actions.add(deleteMessageActionItem { deleteThreadCommentUseCase.invokeWithDefaults(CommentId(comment.id)) })
         return actions
     }
+
+    // The rows that an activity and a comment have in common. Whether and where a row is listed is
+    // decided by the two functions above.
+
+    /** Copies the text, then the sheet closes. */
+    private fun copyActionItem(text: String): SimpleBottomSheetItemViewModel =
+        SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_menu_action_copy, title = resourceProvider.getString2(R.string.copy), isDestructive = false) {
+            eventChannel.trySend(CopyText(text))
+            eventChannel.trySend(Dismiss)
+        }
+
+    /** Sends again what failed to send; how is up to the caller, as is closing the sheet. */
+    private fun retryActionItem(onClick: () -> Unit): SimpleBottomSheetItemViewModel =
+        SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_retry, title = resourceProvider.getString2(R.string.retry), isDestructive = false) {
+            onClick()
+        }
+
+    /** Runs the given delete use case through runAndDismiss. */
+    private fun deleteMessageActionItem(block: suspend () -> unnamed.UseCaseResult<*>): SimpleBottomSheetItemViewModel =
+        SimpleBottomSheetItemViewModel(iconRes = R.drawable.ic_delete, title = resourceProvider.getString2(R.string.delete_message), isDestructive = true) {
+            runAndDismiss(block)
+        }
 
     // Runs a use case; a failure shows the generic error, either way the sheet closes.
     private fun runAndDismiss(block: suspend () -> unnamed.UseCaseResult<*>) {
